Four event bus constants have misspelled names: PARAM_IS_LOGINED, PARAM_DWONLOAD_RATE, ID_MAP_DWONLOAD_DELETE and GAME_SELECT_NEW_GANME_NOTIFY. Anyone who types the expected spelling gets a compile error, and a search for "DOWNLOAD" misses two of the map entries. Please make each available under a correctly spelled name: PARAM_IS_LOGGED_IN, PARAM_DOWNLOAD_RATE, ID_MAP_DOWNLOAD_DELETE and GAME_SELECT_NEW_GAME_NOTIFY. The old names must keep compiling, but should be marked deprecated so callers are steered away from them. No string value may change, even where the value is misspelled too, because posters and subscribers have to keep meeting on the same text.

These constants tie a poster to a subscriber, so their names are, apart from the ShareSource enum, the interface of this file. Four of them are wrong. In the map group, PARAM_DWONLOAD_RATE sits directly below PARAM_DOWNLOAD_NAME, and ID_MAP_DWONLOAD_DELETE directly below ID_MAP_DOWNLOAD_FINISH, so two neighbours that belong together disagree on how "download" is spelled. GAME_SELECT_NEW_GANME_NOTIFY has a stray letter, and PARAM_IS_LOGINED uses a word that does not exist.

There is no wrong result at run time today, and I should be plain about that. The fault is in the declared names. Somebody who writes PARAM_DOWNLOAD_RATE, which is what the line above suggests, gets an unresolved symbol. The tempting way out is to type the string by hand, and that gives up the compile-time check these constants exist to provide. A text search for DOWNLOAD also skips the delete topic, which makes it easy to handle start and finish and overlook delete.

The values need separate care, because they do not all share the fault. The two map values are already correct: "param_download_rate" and "map_download_delete". The other two, "param_is_logined" and "game_select_new_ganme_notify", carry the misspelling in the string itself. I leave all four exactly as they are. Some code probably uses a literal instead of the constant, and a module built earlier has the string compiled into it, so a corrected value could silently separate a sender from its receiver. An odd-looking string costs far less than an event that never arrives. I put a short remark beside the two odd values so that nobody tidies them later.

A plain rename would be the smallest step, but it breaks every caller of the old names at once, and other modules probably use them. So each corrected name takes over the literal, and the misspelled name stays as a deprecated alias defined in terms of the corrected one. Defining the alias by reference, not by repeating the literal, means the pair cannot drift apart. Order matters here: a field initialiser cannot refer by simple name to a constant declared further down, so the corrected name always comes first.

The alias is still a compile-time constant, since it is a String initialised from another constant expression. That matters for any caller that uses one of these names as an annotation argument or a case label, both of which need a constant and would reject a value computed at run time. The one combination that fails is a switch listing both the old and the new name, because the labels would be duplicates. No existing code can do that, as the new names do not exist yet.

Concretely, PARAM_DWONLOAD_RATE evaluates to "param_download_rate" now and still does afterwards, while PARAM_DOWNLOAD_RATE does not compile now and will give that same string. Likewise GAME_SELECT_NEW_GANME_NOTIFY stays "game_select_new_ganme_notify", and GAME_SELECT_NEW_GAME_NOTIFY yields the identical text, stray letter included. A post through one name therefore reaches a subscriber registered through the other, which lets callers move over one at a time. What they will notice is a deprecation warning; a build that treats such warnings as errors would have to migrate first, and that still has to be checked.

Two comments need attention. The one in the game selection group says that the three entries after the parameter keys are topics, and with an alias among them there are four, so I word it without a count. The header comment gains a short paragraph stating the rule: misspelled names live on as deprecated aliases, and values do not change. Without it, the equal pairs could look like accidental duplicates.

A test should compare both names of each pair against the literal string, not merely against each other. Comparing only the pair would pass even if somebody corrected the spelling inside the value, and that is precisely the mistake worth catching. Eight assertions cover it, and they need no bus or device.

@@ -1,6 +1,10 @@
 /*
  * Groups the string keys for topics and payload parameters by feature area, along with a
  * ShareSource enum.
+ *
+ * A constant whose name was misspelled keeps that name as a deprecated alias of the corrected
+ * one. Both hold the same string, so posts and subscriptions made through either name still
+ * meet. The string values stay as they are, even where they carry the misspelling.
  */
 package com.tencent.wegame.common.eventbus;
 
@@ -13,7 +17,15 @@
   interface Login {
 
     String ID_LOGIN_QQ_STATUS_CHANGED = "id_login_qq_status_changed";
-    String PARAM_IS_LOGINED = "param_is_logined";
+    String PARAM_IS_LOGGED_IN = "param_is_logined"; // value keeps its old spelling
+
+    /**
+     * Misspelled name of the same payload key.
+     *
+     * @deprecated use {@link #PARAM_IS_LOGGED_IN}
+     */
+    @Deprecated
+    String PARAM_IS_LOGINED = PARAM_IS_LOGGED_IN;
   }
 
   /**
@@ -24,11 +36,27 @@
 
     String ID_MAP_DOWNLOAD_RATE = "map_download_rate";
     String PARAM_DOWNLOAD_NAME = "param_download_name";
-    String PARAM_DWONLOAD_RATE = "param_download_rate";
+    String PARAM_DOWNLOAD_RATE = "param_download_rate";
+
+    /**
+     * Misspelled name of the same payload key.
+     *
+     * @deprecated use {@link #PARAM_DOWNLOAD_RATE}
+     */
+    @Deprecated
+    String PARAM_DWONLOAD_RATE = PARAM_DOWNLOAD_RATE;
 
     String ID_MAP_DOWNLOAD_START = "map_download_start";
     String ID_MAP_DOWNLOAD_FINISH = "map_download_finish";
-    String ID_MAP_DWONLOAD_DELETE = "map_download_delete";
+    String ID_MAP_DOWNLOAD_DELETE = "map_download_delete";
+
+    /**
+     * Misspelled name of the same topic.
+     *
+     * @deprecated use {@link #ID_MAP_DOWNLOAD_DELETE}
+     */
+    @Deprecated
+    String ID_MAP_DWONLOAD_DELETE = ID_MAP_DOWNLOAD_DELETE;
   }
 
   interface Hall {
@@ -96,12 +124,21 @@
 
   interface GameSelect {
     /**
-     * Keys for game selection payloads; the three entries after them are topics.
+     * Keys for game selection payloads; the entries after them are topics.
      */
     String PARAM_BUIZ = "buiz";
     String PARAM_APP_ID = "app_id";
 
-    String GAME_SELECT_NEW_GANME_NOTIFY = "game_select_new_ganme_notify";
+    String GAME_SELECT_NEW_GAME_NOTIFY = "game_select_new_ganme_notify"; // value keeps its old spelling
+
+    /**
+     * Misspelled name of the same topic.
+     *
+     * @deprecated use {@link #GAME_SELECT_NEW_GAME_NOTIFY}
+     */
+    @Deprecated
+    String GAME_SELECT_NEW_GANME_NOTIFY = GAME_SELECT_NEW_GAME_NOTIFY;
+
     String GAME_SELECT_CHANGED_NOTIFY = "game_select_changed_notify";
     String GAME_SELECT_TAB_CHANGED_NOTIFY = "game_select_tab_changed_notify";
   }
